When a guest tries to bookmark, react to a notation, rate or open the report sheet, every screen built on InteractionViewModel shows the same fixed login dialog. A screen cannot replace it with its own prompt, add to it, or learn which action was refused. With ratings, a guest and an empty reply both arrive as null, so the screen cannot tell them apart. Let each screen's view model decide what happens when a guest is refused, and tell it which action that was. Screens that do nothing special must behave as they do today, and existing calls must keep working.

The base class handles a refused guest in four methods: toggleBookmark, submitNotation, submitRate and openPlaylistPicker. Each has an else branch that builds the same alert, with the same title, message, login button and dismiss text. The button starts the auth activity with FLAG_ACTIVITY_CLEAR_TOP. The branches differ only in what they report first: false, null, or nothing at all in openPlaylistPicker.

The dialog is therefore part of the final body of each method. A subclass cannot show an inline banner instead, or combine the dialog with something of its own, because nothing overridable lies between the account check and the alert. The class exists to be extended, so the missing extension point is a real limitation.

The callbacks do not fill the gap. In submitRate the present comment says so itself: a guest gets null, and a request that returned no data gives null too. In the two boolean methods a guest gets false, and false is also what an unsuccessful response gives. openPlaylistPicker has no callback, so its caller learns nothing about the refusal.

I want one protected open method, onLoginRequired, that the four else branches call and whose default body is the dialog as it stands now. It takes the Context and a small enum value that says which action was refused. A subclass that overrides it replaces the dialog, and one that calls super keeps the dialog and adds to it.

The obvious alternative is an extra lambda parameter on each public method. I decide against it because some subclasses, such as NetworkAwareViewModel and RefreshableUserViewModel, are Java classes, and Java does not see Kotlin default arguments without generated overloads. It would also make every call site repeat a decision that belongs to the screen. MetadataViewModel and PaintingViewModel already call submitRate with five positional arguments, and those calls can stay as they are.

Another option is a Boolean property that switches the dialog off. That is smaller, but a screen would then get silence and would still have to guess from false or null that the user is a guest. A constructor parameter has the same weakness and would also touch the constructor call of subclasses. The hook covers both needs with one member.

For the enum I use one value per gated method: BOOKMARK, NOTATION, RATE and REPORT_SHEET. I name the last one after ReportSheetDialog, which is what openPlaylistPicker really shows, because the method name would mislead. I nest the enum in InteractionViewModel, since it only has meaning next to the hook. I do not pass the content id, because the screen that started the action already has it.

Order matters here. Today toggleBookmark calls resultCallback(false) before the alert, so that callers can reset their UI at once, and submitNotation and submitRate follow the same order. I keep that: the callback runs first and onLoginRequired second, both synchronously in the same else branch. An override can therefore rely on the caller having seen the negative result already.

Take submitRate(context, 3, 42L, 5, callback) from a guest. Under the present lines the callback gets null and then the dialog opens. Under the new lines, with no override, the callback gets null and onLoginRequired opens the same dialog. With an override, the callback gets null and the override receives RATE. If a logged-in user sends the same call and the reply has no data, the callback also gets null but onLoginRequired is never called, and that is the distinction missing today.

Take openPlaylistPicker(activity, 42L, 2) with a null account. The condition account != null && !account.isGuest is false, so the present code goes straight to activity.alert. The new code calls onLoginRequired with the activity and REPORT_SHEET. A null account and a guest account take the same branch, so the hook covers both, and its KDoc should say so.

One detail needs a check in openPlaylistPicker. Its receiver is a FragmentActivity today, while the shared body calls alert on a Context. The other three methods already use it on a Context, so it is probably the same extension function, but I should confirm that there is no separate overload for activities. The object passed is still the activity, so both the dialog and startActivity work with the same instance as before.

The ViewModel should not hold on to the Context. The hook receives it as a parameter and the default body stores nothing beyond what the alert's button lambda already captures. I do not add a stored "last refused action" for the same kind of reason: it would be state that someone has to clear, while a direct call needs no cleanup.

Several comments become false or incomplete and have to follow. The file header says a gated method shows a login dialog, the bookmark and notation branches describe the dialog as the next step, and the sheet comment says guests only see the dialog. The comment in submitRate should now say that null alone is ambiguous, but that the hook runs only for a guest. The class KDoc should point subclass authors to the method.

A test should use a small subclass that records the actions it receives, with a guest account stored. Each of the four methods should record exactly its own value once, and the three methods with a callback should deliver false or null before that value is recorded. With a logged-in account nothing should be recorded, even when the rate reply carries no data. A subclass without an override should still show the login dialog with the same texts, and its login button should still start the auth activity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Gates user actions (bookmarks, notations, rates, the report sheet and code redemption) on the
  * stored account. Each gated method reads the account synchronously with runBlocking, treats a
- * null or guest account as logged out, and then either starts a coroutine request or shows a login
- * dialog. Results always reach the caller through a callback, switched to the main thread after a
+ * null or guest account as logged out, and then either starts a coroutine request or calls
+ * onLoginRequired, which shows a login dialog unless a subclass overrides it. Results always
+ * reach the caller through a callback, switched to the main thread after a
  * request. Bookmark and rate results are written into ContentRepository after a successful reply.
  * A navId 0 bookmark and a successful code redemption also run AccountSyncer.
  */
@@ -38,8 +39,26 @@
  * ViewModel پایه برای تعامل‌های کاربر با API (بوکمارک، نظر، امتیاز و کد).
  *
  * کاربر مهمان به‌جای ارسال درخواست، دیالوگ ورود را می‌بیند.
+ * زیرکلاس می‌تواند با بازنویسی [onLoginRequired] این رفتار را عوض کند.
  */
 abstract class InteractionViewModel : ViewModel() {
+
+    /**
+     * عملی که چون کاربر مهمان است انجام نشده؛ به [onLoginRequired] داده می‌شود.
+     */
+    enum class GuestAction {
+        /** تغییر بوکمارک با [toggleBookmark]. */
+        BOOKMARK,
+
+        /** ارسال تعامل با [submitNotation]. */
+        NOTATION,
+
+        /** ارسال امتیاز با [submitRate]. */
+        RATE,
+
+        /** باز کردن شیت با [openPlaylistPicker]. */
+        REPORT_SHEET
+    }
 
     /**
      * تغییر وضعیت بوکمارک یک محتوا.
@@ -114,27 +133,10 @@
                 withMainContext { resultCallback(response.isSuccess) }
             }
         } else {
-            // The guest path calls the callback synchronously with false before the dialog is
-            // shown, so callers can reset their UI at once.
+            // The guest path calls the callback synchronously with false before onLoginRequired
+            // runs, so callers can reset their UI at once.
             resultCallback(false)
-            context.alert {
-                titleRes = ResourceIds.guestDialogTitle
-                messageRes = ResourceIds.guestDialogMessage
-                positiveButton(ResourceIds.guestDialogLogin) {
-                    // The login button starts the auth activity by class name with
-                    // FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task, the
-                    // activities above it are finished.
-                    context.startActivity(
-                            Intent().setClassName(
-                                    context,
-                                    "com.norletor.mahak.view.auth.ActivityAuth"
-                            ).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                    )
-                }
-                negativeTextRes = ResourceIds.guestDialogDismiss
-            }
+            onLoginRequired(context, GuestAction.BOOKMARK)
         }
     }
 
@@ -167,23 +169,9 @@
                 }
             }
         } else {
-            // As in toggleBookmark, a guest gets false right away and then the login dialog.
+            // As in toggleBookmark, a guest gets false right away and then onLoginRequired runs.
             resultCallback(false)
-            context.alert {
-                titleRes = ResourceIds.guestDialogTitle
-                messageRes = ResourceIds.guestDialogMessage
-                positiveButton(ResourceIds.guestDialogLogin) {
-                    context.startActivity(
-                            Intent().setClassName(
-                                    context,
-                                    "com.norletor.mahak.view.auth.ActivityAuth"
-                            ).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                    )
-                }
-                negativeTextRes = ResourceIds.guestDialogDismiss
-            }
+            onLoginRequired(context, GuestAction.NOTATION)
         }
     }
 
@@ -225,24 +213,10 @@
                 }
             }
         } else {
-            // A guest also gets null, which callers cannot tell apart from a request that returned
-            // no data.
+            // A guest also gets null, which the callback alone cannot tell apart from a request
+            // that returned no data. onLoginRequired runs only for the guest.
             resultCallback(null)
-            context.alert {
-                titleRes = ResourceIds.guestDialogTitle
-                messageRes = ResourceIds.guestDialogMessage
-                positiveButton(ResourceIds.guestDialogLogin) {
-                    context.startActivity(
-                            Intent().setClassName(
-                                    context,
-                                    "com.norletor.mahak.view.auth.ActivityAuth"
-                            ).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                    )
-                }
-                negativeTextRes = ResourceIds.guestDialogDismiss
-            }
+            onLoginRequired(context, GuestAction.RATE)
         }
     }
 
@@ -284,24 +258,10 @@
         val account = runBlocking { DataRepository.findAllAccounts() }
         if (account != null && !account.isGuest) {
             // A non-guest gets ReportSheetDialog for this contentId and navId. This method has no
-            // callback, so guests only see the dialog.
+            // callback, so a guest is only reported through onLoginRequired.
             app.dialog.ReportSheetDialog.INSTANCE.show(activity, contentId, navId)
         } else {
-            activity.alert {
-                titleRes = ResourceIds.guestDialogTitle
-                messageRes = ResourceIds.guestDialogMessage
-                positiveButton(ResourceIds.guestDialogLogin) {
-                    activity.startActivity(
-                            Intent().setClassName(
-                                    activity,
-                                    "com.norletor.mahak.view.auth.ActivityAuth"
-                            ).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                    )
-                }
-                negativeTextRes = ResourceIds.guestDialogDismiss
-            }
+            onLoginRequired(activity, GuestAction.REPORT_SHEET)
         }
     }
 
@@ -343,4 +303,35 @@
             }
         }
     }
+
+    /**
+     * وقتی کاربر مهمان یا بدون حساب یکی از عمل‌های [GuestAction] را امتحان کند اجرا می‌شود.
+     *
+     * پیاده‌سازی پیش‌فرض دیالوگ ورود را نشان می‌دهد. زیرکلاس می‌تواند آن را جایگزین کند یا با
+     * صدا زدن super دیالوگ را نگه دارد. اگر عمل callback داشته باشد، callback پیش از این متد
+     * اجرا شده است.
+     *
+     * @param action عملی که انجام نشد
+     */
+    protected open fun onLoginRequired(context: Context, action: GuestAction) {
+        // The default dialog is the same for every action; action is there for overrides.
+        context.alert {
+            titleRes = ResourceIds.guestDialogTitle
+            messageRes = ResourceIds.guestDialogMessage
+            positiveButton(ResourceIds.guestDialogLogin) {
+                // The login button starts the auth activity by class name with
+                // FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task, the
+                // activities above it are finished.
+                context.startActivity(
+                        Intent().setClassName(
+                                context,
+                                "com.norletor.mahak.view.auth.ActivityAuth"
+                        ).addFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        )
+                )
+            }
+            negativeTextRes = ResourceIds.guestDialogDismiss
+        }
+    }
 }
